The collected-posts grid sizes every cover cell to the cover's own aspect ratio, with no limit either way. A very tall cover, such as a long infographic, produces a cell several screens high that pushes the rest of the grid away. A very wide banner shrinks to a thin strip a few pixels high. Hosts of this grid should be able to set lower and upper bounds on a cell's height relative to its width. When a bound applies, the cover should be cropped, not stretched. Existing screens that set no bounds must look exactly as they do now.

Today every cell's box is worked out in setParamsByDensity. The width comes from the screen: half the screen width, converted to dp, minus 7.5dp, and converted back to pixels. The height is then width * picHeight / picWidth in integer arithmetic. The picture dimensions come from one of three places: the server-reported cover_width and cover_height in diffData, the loaded bitmap, or the default_picture drawable. Whatever ratio those numbers carry goes straight into the layout params. For a real cover the scale type is FIT_XY, and the comment in onComplete says that is safe because the box already holds the chosen aspect ratio.

Nothing limits that ratio. The comment's own example is a 1080px screen at density 3, which gives a cell about 518px wide. A 600 by 3000 cover then gets 518 * 3000 / 600 = 2590px of height, more than two screens tall in a two-column grid. The neighbouring column keeps scrolling beside it. At the other end, a 2000 by 100 banner gets 518 * 100 / 2000 = 25px. That is a sliver with a title under it, hard to read and hard to tap. This file owns the cell geometry, so it is the place to offer a limit.

I want the bounds expressed as ratios of height to width, not as pixel heights. The width already depends on the screen and density, so a ratio behaves the same on every device, while a pixel cap would mean something different on each one. I add two float fields, mMinHeightRatio and mMaxHeightRatio. A value of zero means that side is unbounded, and both are zero by default. The adapter's two current hosts construct it with the two-argument constructor and call updateData. They never set a bound, so their cells come out exactly as they do now.

Hosts that want bounds get two ways to set them. There is a second constructor taking the two ratios, which delegates to the existing constructor and then to a public setter, setHeightRatioBounds. The setter can be called later, for instance when a screen switches density buckets or an experiment changes the cap. It calls notifyDataSetChanged so that visible cells are re-measured. I also expose both values through plain getters, so a host can read back what it set.

The setter's input rules are simple. Any value that is zero or less turns that side off, and NaN falls into this too, because NaN > 0 is false. If both bounds are positive and the minimum exceeds the maximum, I throw IllegalArgumentException rather than silently picking one. A reversed pair is a caller mistake, and guessing which number was meant would hide it. Equal bounds are allowed, and they give every cell the same fixed ratio, which is a legitimate request for a uniform grid.

The clamping itself lives in a small private helper, boundHeight(width, height). setParamsByDensity calls it after the existing height computation. It applies the maximum first, as (int) (width * mMaxHeightRatio), and then the minimum in the same way. Because the setter forbids min > max, both checks can never fire for the same cell. Truncating to int matches the integer arithmetic already used for the height. The unbounded height is still computed exactly as before, so the division by picWidth and its existing comment about a zero picWidth stay as they are.

Clamping alone would be wrong for real covers. FIT_XY would squash a 600 by 3000 cover into a short box and smear a banner into a tall one. So when the bounded height differs from the computed one and the requested scale type is FIT_XY, I switch to CENTER_CROP. The cover then fills the box at its own ratio and shows its middle section. I keep CENTER_INSIDE for the default picture. In a shorter box it scales down to fit, and in a taller box it sits centered, and both look fine for a placeholder. Changing the caller's scale type only when the box was actually altered means unbounded cells keep FIT_XY exactly as now.

The scale type and the params are set on every bind, in both the load callback and the fallback paths. So a recycled ViewHolder that was cropped for one item gets FIT_XY back for the next item if that item needs no bound. No cell is left with a stale scale type or size.

With the example screen and a maximum ratio of 1.5, the tall cover gets maxHeight = (int) (518 * 1.5) = 777. Its box becomes 518 by 777, drawn with CENTER_CROP, instead of 518 by 2590 with FIT_XY. With a minimum ratio of 0.5, the banner gets (int) (518 * 0.5) = 259. Its box becomes 518 by 259, also cropped, instead of 518 by 25. A 600 by 800 cover computes 690px, which is between 259 and 777, so it keeps 518 by 690 with FIT_XY as today. Without any bounds all three stay at 2590, 25 and 690.

I considered enforcing the bound inside onComplete, by adjusting picWidth and picHeight before they reach setParamsByDensity. That would miss the two default-picture paths and would spread the rule across the load callbacks. I also considered bounds given in dp. Since setParamsByDensity is the single point where every path computes its box, the helper belongs there, next to the width computation, and the ratio form needs no extra conversion.

setParamsByDensity is public, and its signature and its meaning for unbounded adapters do not change. The only observable difference is that, with bounds set, the scale type on the view may end up CENTER_CROP, not the FIT_XY that was passed in. I document that in the method's comment and in the setter's Javadoc.

Three comments have to follow the code. The class header describes how cells are sized and now needs a sentence about the optional bounds. The onComplete comment claims the FIT_XY box always holds the chosen ratio, which is no longer true when a bound applies. The worked example in setParamsByDensity stays correct for the unbounded case, and I extend it with the capped numbers so the clamping arithmetic is visible where it happens.

Some things are out of scope. I do not touch the Activity cast, the parseInt on diffData sizes, or the repeated decoding of the default drawable. They are separate concerns, and mixing them in would blur the purpose of the change. The bounds apply only to height. The width formula and the two-column assumption stay exactly as they are.

A test should pin down several cases. With no bounds, setParamsByDensity yields the same width and height and keeps the passed scale type for tall, wide and ordinary covers. With a maximum of 1.5 on a 518px-wide cell, a 600 by 3000 cover gets height 777 and CENTER_CROP. With a minimum of 0.5, a 2000 by 100 cover gets 259 and CENTER_CROP. A cover whose height already lies within the bounds keeps FIT_XY and its computed height. CENTER_INSIDE stays CENTER_INSIDE even when clamped. setHeightRatioBounds(2f, 1f) throws, while zero, negative and NaN arguments are accepted and disable that side.

@@ -4,7 +4,9 @@
  * ActivityHelper. getView loads the cover asynchronously, and the load callbacks size the
  * ImageView from the server-reported cover size or from the bitmap. A missing or failed cover is
  * replaced by the default picture at its own dimensions. setParamsByDensity turns those dimensions
- * into layout params and needs mContext to be an Activity.
+ * into layout params and needs mContext to be an Activity. Hosts may optionally bound each cell's
+ * height to a range of multiples of its width; a cover clipped by such a bound is center-cropped
+ * instead of stretched. Without bounds every cell keeps its cover's own aspect ratio.
  */
 package com.synerel.vszd.ui.usercenter.adapter;
 
@@ -32,12 +34,20 @@
 public class CollectedDPAdapter extends BaseAdapter {
 	private Context                mContext;
 	ArrayList<CollectedInformationModel> mCollectedInfo;
+	// Bounds on a cell's height as a multiple of its width; 0 leaves that side unbounded.
+	private float                  mMinHeightRatio = 0f;
+	private float                  mMaxHeightRatio = 0f;
 
 	public CollectedDPAdapter(Context context,ArrayList<CollectedInformationModel> collectInfo) {
 		mContext=context;
 		mCollectedInfo=collectInfo;
 	}
 
+	public CollectedDPAdapter(Context context,ArrayList<CollectedInformationModel> collectInfo,float minHeightRatio,float maxHeightRatio) {
+		this(context, collectInfo);
+		setHeightRatioBounds(minHeightRatio, maxHeightRatio);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty; updateData accepts null too, which then shows no rows.
@@ -57,6 +67,29 @@
 	public void updateData(ArrayList<CollectedInformationModel> mFansDp){
 		mCollectedInfo=mFansDp;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Bounds the height of every cover cell to between minHeightRatio and maxHeightRatio times
+	 * its width. A bound of 0 or less turns that side off; both off is the default and keeps the
+	 * cover's own aspect ratio. Covers clipped by a bound are center-cropped instead of stretched.
+	 * Visible cells are re-measured right away.
+	 */
+	public void setHeightRatioBounds(float minHeightRatio, float maxHeightRatio) {
+		if (minHeightRatio > 0 && maxHeightRatio > 0 && minHeightRatio > maxHeightRatio) {
+			throw new IllegalArgumentException("minHeightRatio must not exceed maxHeightRatio");
+		}
+		mMinHeightRatio = minHeightRatio > 0 ? minHeightRatio : 0f;
+		mMaxHeightRatio = maxHeightRatio > 0 ? maxHeightRatio : 0f;
+		notifyDataSetChanged();
+	}
+
+	public float getMinHeightRatio() {
+		return mMinHeightRatio;
+	}
+
+	public float getMaxHeightRatio() {
+		return mMaxHeightRatio;
 	}
 	
 	@Override
@@ -109,8 +142,9 @@
 						picWidth = loadedImage.getWidth();
 						picHeight = loadedImage.getHeight();
 					}
-					// FIT_XY stretches the loaded bitmap to the computed box, which already holds
-					// the chosen aspect ratio.
+					// FIT_XY stretches the loaded bitmap to the computed box, which holds the
+					// chosen aspect ratio unless a height bound clips it; setParamsByDensity then
+					// switches to CENTER_CROP so the cover is cropped, not distorted.
 					setParamsByDensity(((ImageView)view), ImageView.ScaleType.FIT_XY, picWidth, picHeight);
 					((ImageView) view).setImageBitmap(loadedImage);
 					
@@ -144,15 +178,38 @@
 		// Cell width is half the screen minus 7.5dp, converted to dp and back to pixels; height
 		// follows the image ratio in integer division. Example: a 1080px screen at density 3 gives
 		// 540px, 180dp, then 172.5dp, about 518px wide; a 600 by 800 image then gets 518*800/600 =
-		// 690px high.
+		// 690px high. With height bounds set, the height is then clamped: at a maximum ratio of
+		// 1.5 a 600 by 3000 cover gets (int) (518*1.5) = 777px instead of 2590px, and a clamped
+		// FIT_XY cell is shown with CENTER_CROP instead.
 		int screenWidth = AppConfig.getScreenWidth((Activity) mContext);
 		int width_dp = Utils.px2dip(mContext, screenWidth / 2);
 		int width = Utils.dip2px(mContext,width_dp -7.5f);
 		// picWidth must be non-zero, or this division throws ArithmeticException.
 		int height = width * picHeight / picWidth;
+		int boundedHeight = boundHeight(width, height);
+		if (boundedHeight != height && scaleType == ImageView.ScaleType.FIT_XY) {
+			// The box no longer has the picture's ratio, so crop the middle rather than distort it.
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		}
 		picView.setScaleType(scaleType);
-		params.height = height;
+		params.height = boundedHeight;
 		params.width = width;
+	}
+
+	private int boundHeight(int width, int height) {
+		if (mMaxHeightRatio > 0) {
+			int maxHeight = (int) (width * mMaxHeightRatio);
+			if (height > maxHeight) {
+				height = maxHeight;
+			}
+		}
+		if (mMinHeightRatio > 0) {
+			int minHeight = (int) (width * mMinHeightRatio);
+			if (height < minHeight) {
+				height = minHeight;
+			}
+		}
+		return height;
 	}
 
 	public class ViewHolder {
